The favorites adapter ticks a row's checkbox from the row's status, but it can't say how many rows are ticked or which ones. A screen offering "delete (2)" or a "select all" state has to walk the list itself and repeat the adapter's rule for what counts as ticked, and the two can drift apart.

Let a screen ask the adapter for the ticked entries and their number, and optionally be told the ticked and total numbers straight away and again on every data refresh. Screens that don't use this must behave as they do now.

The adapter decides whether a row looks ticked in a single expression inside row binding: setChecked gets the result of comparing bean.getStatus() with 1. That boolean goes to the checkbox and nowhere else. The rule that 1 means ticked is therefore a bare literal in view code, and no public method exposes what it implies for the list as a whole.

That matters because edit mode is where a selection is useful. I know that the favorites activity builds this adapter from a status list and switches edit mode on and off through it. A screen like that probably wants to act on the ticked rows, and to show how many there are. At present it can only do so by looping over its own list and comparing with 1 again, which is a second copy of a rule the adapter already owns.

The rule should have one home, so I give the value a name, STATUS_CHECKED, and put the comparison in a small private isChecked method. Row binding calls it, and so does the new getCheckedItems. What the user sees ticked and what the screen is told is ticked then come from the same test. The constant stays private, since callers have no need for the number once they can ask the question.

getCheckedCount is simply the size of getCheckedItems. A separate counting loop would avoid a short-lived list, but a favorites list is probably small, and one loop can't disagree with itself. getCheckedItems returns the beans rather than the favorites inside them. Binding sets the tick before it looks at bean.getBean(), and it allows that favorite to be null, so a bean without a favorite can still show a tick. Returning only favorites would drop such a row or put a null in the result, and the number would no longer match the ticks.

The result is a fresh ArrayList in list order. The adapter keeps the caller's list by reference, so a live view would be risky: removing ticked beans from the caller's list while iterating over such a view could fail halfway. With a separate list, the screen can pass the result to removeAll on its own list. The beans themselves are shared, not copied, which is what a caller needs in order to match them.

Asking is enough for a delete action, but a label has to follow changes. An alternative is a listener on each CheckBox, but binding calls setChecked on recycled rows, so such a listener would fire during scrolling and would need to be muted around every bind. It would also miss rows that are off screen. The data is the better source, and notifyDataSetChanged is the point where the adapter is told that data has changed. I override it, let super run first so the list view hears about the change as before, and then report the ticked and total numbers to an optional OnCheckedCountListener.

Setting the listener reports at once, so a label is right before the first refresh. After that it is called on every refresh, even when the numbers are the same, because remembering the last pair would add state for little gain when setting the same text twice is harmless. The one trap is a callback that calls notifyDataSetChanged itself, which would recurse without end, so the interface comment warns against it. With no listener set, or after passing null, the override does nothing beyond super, and existing callers get the refresh they get today.

Take three beans with statuses 1, 0 and 1. Under the present lines the checkboxes receive true, false and true, and that is all the adapter offers about them. Under the new lines the checkboxes receive the same three values, getCheckedCount gives 2, getCheckedItems holds the first and third beans in that order, and a listener receives 2 and 3. If the second bean moves to status 1 and the screen refreshes, the listener receives 3 and 3. If the status changes without a refresh, asking directly already gives 3, while the listener waits for the refresh, just as the rows do.

Some edges need a deliberate answer. An empty list reports 0 and 0, so a screen that treats equal numbers as "all ticked" should also check that the total is above zero. A null entry counts towards the total but never as ticked, and isChecked tests for null so that the loop doesn't fail on it. Edit mode doesn't affect the numbers, because the tick itself is set whether or not that mode is on. A screen that leaves edit mode with statuses still at 1 will go on seeing them counted, and the comment on getCheckedItems says so.

A test should pin down the 1, 0, 1 case for count, order and identity of the beans, and check that removing the returned beans from the source list leaves the returned list intact. It should also cover a bean with a null favorite, a null entry and an empty list. For the listener, it should check one call on registration, one per notifyDataSetChanged, and none after it is set to null, along with a registered data observer still being notified on each refresh.

@@ -23,9 +23,23 @@
 import com.pl.yongpai.edu.bean.StatusBean;
 import com.pl.yongpai.helper.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EDUFavoriteAdapter extends BaseAdapter {
+    /**
+     * Told how many rows are ticked, once when it is set and then on every notifyDataSetChanged.
+     * It must not call notifyDataSetChanged itself, as that would never end.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checkedCount, int totalCount);
+    }
+
+    /** The bean status that shows as a ticked checkbox. */
+    private static final int STATUS_CHECKED = 1;
+
+    private OnCheckedCountListener checkedCountListener;
+
     /**
      * Kept by reference. getCount and getItem read the caller's list directly, so it must not be
      * null.
@@ -57,6 +71,12 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder viewHolder;
@@ -82,7 +102,7 @@
             }
             // The tick is set whether or not edit mode is on, so a reused row never keeps another
             // item's checked state.
-            viewHolder.cb.setChecked(bean.getStatus() == 1);
+            viewHolder.cb.setChecked(isChecked(bean));
             EDUFavorite favorite = bean.getBean();
             if (favorite != null){
                 viewHolder.tv_title.setText(favorite.getTitle());
@@ -100,6 +120,42 @@
         return isEditMode;
     }
 
+    /**
+     * Returns the ticked beans in list order, whether or not edit mode is on. The result is a new
+     * list, so the caller may use it to remove the beans from its own list.
+     */
+    public List<StatusBean<EDUFavorite>> getCheckedItems() {
+        List<StatusBean<EDUFavorite>> checked = new ArrayList<>();
+        for (StatusBean<EDUFavorite> bean : list) {
+            if (isChecked(bean)){
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Sets the listener and reports the current numbers to it at once. Null removes it.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null){
+            checkedCountListener.onCheckedCount(getCheckedCount(), getCount());
+        }
+    }
+
+    private boolean isChecked(StatusBean<EDUFavorite> bean) {
+        return bean != null && bean.getStatus() == STATUS_CHECKED;
+    }
+
     class ViewHolder {
         @BindView(R.id.cb)
         public CheckBox cb;
